Opening a screen through the navigator sends the launch to the host every time it is asked. A quick double tap therefore asks for the same screen twice, and the user has to press back twice to leave it. An identical launch request arriving within half a second of the previous one should be dropped, for every screen the navigator opens, including the generic launch by class. Requests for another screen or with other values must still go through at once, and a launch that fails must not block an immediate retry.

Each of the five launch branches ends the same way: it hands a finished Intent to `this.host.call` with its own launch code and returns null. There is no condition in front of that call, and nothing is remembered afterwards. If the same request comes in twice, the host gets two Intents and is asked to launch twice.

On Android that matters because starting an activity is not instantaneous. The old screen stays on display and keeps taking touches for a short while after the launch is requested, so a double tap easily produces two requests. With an ordinary launch mode the second request stacks a second copy of the screen. The home branch asks for clear-top behaviour, so there the second request probably rebuilds the home screen rather than stacking it, which is still a visible flicker for no benefit.

The protection could sit in every button handler, but then each screen has to remember it, and the generic launch would stay unprotected for whoever forgets. The navigator is the one place every launch of this kind passes through, and it already knows the target and the values, so I put it here. I would rather not put it in the host, because the host only receives a code and an Intent and would have to take the Intent apart again to compare two launches.

The first decision is what counts as the same launch. Comparing only the target class is too blunt: opening `StatusActivity` with one set of strings and then with another is two different requests, and the second one carries information the user needs. So I compare the launch code, the target class and the string values that the branch received. Those values are at hand in each branch, which avoids reading extras back out of the Intent.

The launch code belongs in the comparison for a concrete reason. The home branch passes no values, and neither does the generic branch. If somebody asks the generic branch for `HomepageActivity` just after the home branch has run, class and values alone would match, although the two Intents differ. The codes 458808 and 1507416 keep them apart.

The second decision is the length of the window. Half a second covers a double tap and is short enough that a person who opens a screen, goes back and opens it again will hardly ever fall inside it. I read the time from `SystemClock.elapsedRealtime`, since the wall clock can jump when the user or the network changes it, and a jump backwards could make the navigator ignore requests for far longer than intended.

Take the status branch with the strings "a", "b", "c" and "d", requested at 10000 ms and again at 10180 ms. Today `this.host.call(1966182, intent)` runs both times. With the new behaviour the first request runs it and is remembered with the time 10000. The second has the same code, class and values and a difference of 180, which is below 500, so it returns without reaching the host's launch call. If the second request had "e" as its last string, the values would differ and it would launch at 10180 just as it does now.

The boundary is exact: a difference of 499 is dropped and a difference of 500 launches. A dropped request does not replace the remembered one, so it does not extend the window. Someone tapping every 300 ms gets a launch at 0, nothing at 300 and a launch at 600. If drops renewed the window, steady tapping could hold a screen closed for as long as it went on, which would be worse than the present behaviour.

Failure needs care too. The host call may throw, for instance when the activity cannot be found. I store the launch only after the host call has returned, so an exception leaves the earlier state in place and an immediate retry reaches the host again. Storing it first would be slightly shorter, but it would swallow that retry silently. The exception itself travels to the caller as it does today.

I keep only the most recent launch. Opening A, then B, then A again inside half a second therefore still launches A twice. A table of recent launches would catch that, but it needs pruning, and the pattern takes taps on two different controls rather than a double tap. One remembered launch solves the actual problem with very little state.

The memory belongs to the navigator instance. `StatusActivity` and the detail screen each build a navigator around themselves, so for them it lives and dies with the screen, and a recreated screen starts with nothing remembered. The view model factory also supplies one to a view model, and the same rule works there. What is kept is a class reference and a few strings, never the Intent, so no large extras are held on to. I assume launches arrive on the main thread, as navigation normally does, so I add no locking; that is worth checking for the view model's use.

The check sits at the end of each branch, where the Intent is ready. A repeated request therefore still asks the host to create an Intent, which is then thrown away. Checking at the start of a branch would save that, but it would separate the check from the recording, and every branch would need both halves in the right order. One shared step around the host's launch call is harder to get wrong, and the cost is one small object on a rare path.

Callers see the same return value as before: the branches return null whether the launch goes through or is dropped, so nothing can branch on the difference. The launch codes, the order of the extras and the Intents passed on are the same too. Two comments need mending, because they say flatly that the host launches the Intent or is asked to, and a repeated request is now an exception to that; the class description should mention the rule as well.

For tests I keep the clock behind a small package-private method, so that a subclass in the same package can supply fixed times instead of sleeping. The tests should pin down that an identical request at 499 ms is dropped and one at 500 ms is launched, and that a changed string or another class launches at once. They should also show that a drop does not renew the window, that the home branch and a generic launch of `HomepageActivity` do not block each other, and that a host which throws on the first launch is asked again on an immediate second one.

@@ -6,10 +6,16 @@
  * Intent and forward any present extras to a listener, component or dispatcher. finish and call
  * both enter route. The static wrapIfNeeded wraps an Emitter in a StreamOperator unless it is
  * already a DelegatingCollector or a NoOpEmitter.
+ *
+ * A launch that repeats the previous one within REPEAT_WINDOW_MILLIS is dropped, so a double tap
+ * opens a screen once. Launches that differ in code, activity class or values are never dropped.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.cyterex.bmb.ui.screens.homepage.HomepageActivity;
 
@@ -18,6 +24,72 @@
      * Every Intent is created, started or read through this host's call with a numeric code.
      */
     public final ActivityNavigator33 host;
+    
+    /**
+     * How long after a launch an identical one counts as a repeated tap and is dropped.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+    
+    /**
+     * The last launch that the host took without throwing, or null before the first one.
+     */
+    private LaunchRecord lastLaunch;
+    
+    /**
+     * What identifies a launch, together with the time it was requested. The Intent itself is not
+     * kept.
+     */
+    private static final class LaunchRecord {
+        private final int hostCode;
+        private final Class target;
+        private final String[] values;
+        private final long requestedAt;
+        
+        LaunchRecord(int hostCode, Class target, String[] values, long requestedAt) {
+            this.hostCode = hostCode;
+            this.target = target;
+            this.values = values;
+            this.requestedAt = requestedAt;
+        }
+        
+        /**
+         * Tells whether next asks for the same launch as this one inside the repeat window.
+         */
+        boolean isRepeatedBy(LaunchRecord next) {
+            // With this launch at 1000, one at 1499 is still a repeat and one at 1500 is not.
+            if (next.requestedAt - this.requestedAt >= REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+            // The host code separates branches that open the same class with different Intents.
+            return this.hostCode == next.hostCode
+                    && this.target == next.target
+                    && Arrays.equals(this.values, next.values);
+        }
+    }
+    
+    /**
+     * Hands the Intent to the host under hostCode, unless the launch repeats the previous one.
+     * The values are the strings the caller supplied for the extras, in order.
+     */
+    private void launchOnce(int hostCode, Class target, Intent intent, String... values) {
+        LaunchRecord launch = new LaunchRecord(hostCode, target, values, elapsedMillis());
+        if (this.lastLaunch != null && this.lastLaunch.isRepeatedBy(launch)) {
+            // lastLaunch keeps its time, so steady tapping cannot hold a screen closed.
+            return;
+        }
+        this.host.call(hostCode, intent);
+        // Recorded only after the host returns. If it throws, an immediate retry is not taken for
+        // a repeat.
+        this.lastLaunch = launch;
+    }
+    
+    /**
+     * Clock for the repeat window. It is monotonic, so changes to the wall clock do not matter.
+     * Tests in this package can override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
     
     private Object route(int ii, Object... objArr) {
         switch (ii % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -53,7 +125,11 @@
                 }
                 // putExtra returns the same Intent, so the host receives it with the extra already
                 // attached.
-                this.host.call(458808, intent.putExtra(extraName, new String(codes2, 0, count2)));
+                // The caller supplies no values here, so any two of these launches are identical.
+                launchOnce(
+                        458808,
+                        HomepageActivity.class,
+                        intent.putExtra(extraName, new String(codes2, 0, count2)));
                 return null;
             }
             case 7361: {
@@ -98,8 +174,8 @@
                 intent.putExtra(StringUnmasker.unmask("", (short) (RandomSource4.nextInt() ^ 0xffffeb0b), (short) (RandomSource4.nextInt() ^ 0xffff90a3)), str3);
                 intent.putExtra(ValueDecoder.decode("", (short) (Keys.nextInt() ^ 0x2d7c), (short) (Keys.nextInt() ^ 0x6904)), str4);
                 // The launch is delegated to the host with a code different from the one used to
-                // create the Intent.
-                this.host.call(1966182, intent);
+                // create the Intent. All four strings count when looking for a repeat.
+                launchOnce(1966182, StatusActivity.class, intent, str, str2, str3, str4);
                 return null;
             }
             case 7837: {
@@ -230,7 +306,7 @@
                 String str5 = (String) objArr[0];
                 String str6 = (String) objArr[1];
                 // The two extras are chained because putExtra returns the same Intent. The host
-                // then launches it with code 1769568.
+                // then launches it with code 1769568, unless it repeats the previous launch.
                 Intent intent = (Intent) this.host.call(1572942, PermissionActivity.class);
                 short key = (short) (RandomSource4.nextInt() ^ 0xffffa414);
                 int[] codes = new int["".length()];
@@ -244,7 +320,12 @@
                     codes[count] = shifter.fromOffset(offset - (table[count % table.length] ^ key + count));
                     count++;
                 }
-                this.host.call(1769568, intent.putExtra(new String(codes, 0, count), str5).putExtra(ComplexElement.decodeKeys("", (short) (Keys.nextInt() ^ 0x68e0)), str6));
+                launchOnce(
+                        1769568,
+                        PermissionActivity.class,
+                        intent.putExtra(new String(codes, 0, count), str5).putExtra(ComplexElement.decodeKeys("", (short) (Keys.nextInt() ^ 0x68e0)), str6),
+                        str5,
+                        str6);
                 return null;
             }
             case 15115: {
@@ -276,14 +357,20 @@
                     codes2[count2] = shifter.fromOffset(shifter.toOffset(codePoint) - (key2 + count2) + offset2);
                     count2++;
                 }
-                this.host.call(939420, intent7.putExtra(new String(codes2, 0, count2), str8));
+                launchOnce(
+                        939420,
+                        MainActivity5.class,
+                        intent7.putExtra(new String(codes2, 0, count2), str8),
+                        str7,
+                        str8);
                 return null;
             }
             case 20376:
                 Class cls = (Class) objArr[0];
                 // Generic launch: the host creates an Intent for the given class and is then asked
-                // to start it, with no extras.
-                this.host.call(1507416, (Intent) this.host.call(1398174, cls));
+                // to start it, with no extras, unless the same class was launched this way just
+                // before.
+                launchOnce(1507416, cls, (Intent) this.host.call(1398174, cls));
                 return null;
             default:
                 return null;
